The second profile test checks its refusals only through the latest toast text. A submit that shows the right message but still credits coins, or a Verify click on an empty number that still opens Account Kit, would pass unnoticed. So would a permission denial that still opens the gallery. Both of those stray requests would sit in the queue and be taken by the later helper calls in place of the requests they mean to check.

Refusals and denials should be shown to have no side effects. The balance the reward builds on should be pinned when the screen opens.

The second test walks through several refusals: a submit with no number, a Verify with no number, a submit after backing out of Account Kit, and a denied storage permission. Each refusal is checked only by reading `ShadowToast.getTextOfLatestToast()`, or in the permission case by showing that no second permission request was made. None of these checks looks at what the screen actually did besides showing a message. A submit that toasts "Please verify this mobile number." and still runs the reward path would pass. So would an empty-number Verify that toasts "Enter Mobile Number" and still starts Account Kit.

The started-activity checks matter more than they first seem to. `accountKit()` and the gallery check both take the next queued started-for-result request from the shadow. If the empty-number Verify wrongly started Account Kit, the later `accountKit(null)` would take that stray request. It would not take the one made by the Verify after "5550100" was typed. If the denial wrongly opened the gallery, `pick` would be the denial's intent and not the grant's. Those two intents are identical, so every assertion on `pick` would still pass. The helper's comment says it pops the request the last Verify click made. That is only true when the earlier refused clicks started nothing, and nothing in the test proves they didn't.

So the cases gain explicit checks. After the empty-number Verify, and after the denied permission result, `shadowOf(screen).getNextStartedActivityForResult()` must be null. After `accountKit(null)` the Verify button must not read "Verified". After `accountKit("5550100")` it must read "Verified". The second verification currently passes only indirectly, through the later wait for "150", and a direct check makes a failure point at the right step.

For the submits, I add a small private helper so both refusals assert the same thing. It checks that the coin label still reads "100", that `PrefsStore.getMainBalance()` is still "100", and that the reward `Dialog` is not visible. I use "not VISIBLE" for the dialog because the test never states its starting visibility, only that it becomes VISIBLE after a reward. The refusal after backing out also checks that the typed "5550100" was not stored as the mobile number. I leave out that check on the empty-number refusal, because the stored number's starting value isn't pinned anywhere.

The helper relies on the label starting at "100". The first test only states that in a comment ("150 is the stored balance of 100 plus the 50-coin profile reward"). So I add an assertion right after the detail checks that `Cointext` reads "100". That turns the 100 + 50 arithmetic into something the test checks, not something it assumes.

Take the back-out path as an example. Today the test types "5550100", clicks Verify, backs out, clicks Submit and sees the toast "Please verify this mobile number.". If the screen also set the balance to "150" at that moment, the test would carry on. The later `Host.waitFor` would then succeed at once, since the label already reads "150". With the new checks, that run fails at the refusal: `Cointext` reads "150" where "100" is expected. In the denial case, suppose the screen opened the gallery on `{-1, -1}`. Today `pick` takes that intent and the ACTION_PICK and EXTERNAL_CONTENT_URI assertions pass. With the new check, the null assertion fails right after the denial.

I considered a single check at the end of the test that no extra requests remain. That would catch stray launches, but too late to say which refusal caused them, and a stray request would already have been taken by a helper by then. Checking right after each refusal keeps each failure local. I also keep the toast assertions exactly as they are and only add checks after them. The `-1` denial values stay as they are too.

The new asserts need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported in the existing alphabetical order. `assertNotEquals` on the two visibility ints resolves to the long overload. One edge to keep in mind is that the reward arrives asynchronously in the success path, since the test waits for "150". The refusal checks run right away, which fits refusals that are decided on the client before any request goes out, as the toasts suggest.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * A refused submit pays nothing: the coin label and the stored balance keep open()'s 100, and
+     * the reward dialog stays hidden.
+     */
+    private void assertNothingPaid() {
+        assertEquals("100", text(R.id.Cointext));
+        assertEquals("100", PrefsStore.getMainBalance());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.Dialog).getVisibility());
     }
 
     /** Runs the Account Kit screen the profile started: confirms the number, or backs out (null). */
@@ -102,6 +114,8 @@
         assertEquals("Profiler", text(R.id.HeaderName));
         assertEquals("", text(R.id.editmobile));
         assertEquals(PrefsStore.getReferralCode(), text(R.id.editRefer));
+        // The label starts at the stored balance, which the reward below adds to.
+        assertEquals("100", text(R.id.Cointext));
 
         type(R.id.editname, "Pro Filer");
         type(R.id.editmobile, "9876543210");
@@ -126,16 +140,25 @@
         click(R.id.bt_Submit);
         // An empty number is refused on submit before any verification is checked.
         assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid();
         click(R.id.bt_Verify);
         assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        // With no number typed, Verify must not open Account Kit; otherwise accountKit() below would
+        // take this stray request and not the one the next Verify makes.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         type(R.id.editmobile, "5550100");
         click(R.id.bt_Verify);
         // Backing out leaves the number unverified, so the submit that follows is refused.
         accountKit(null);
+        assertNotEquals("Verified", text(R.id.bt_Verify));
         click(R.id.bt_Submit);
         assertEquals("Please verify this mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid();
+        // The refused number is not stored either.
+        assertNotEquals("5550100", PrefsStore.getMobileNumber());
         click(R.id.bt_Verify);
         accountKit("5550100");
+        assertEquals("Verified", text(R.id.bt_Verify));
 
         // Pick a photo: the storage permission is asked first, then the gallery answers a file.
         File photo = new File(screen.getFilesDir(), "me.png");
@@ -148,6 +171,9 @@
         screen.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{-1, -1});
         // The same request object shows the denial asked nothing again.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // Nor did the denial open the gallery; otherwise the pick taken below would be the
+        // denial's request and not the grant's.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         click(R.id.AddImg);
         screen.onRequestPermissionsResult(100, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
